Swipes, taps and long presses are unreliable on views that are not clickable, because the listener reports the first touch as not handled and the rest of the gesture may never arrive. On clickable views the opposite happens: every touch event triggers a click, so a single swipe can fire the view's click action many times. A click should happen exactly once, after a completed single tap.

Right now onTouch calls v.performClick() before every event, then returns whatever the GestureDetectorCompat reports. The inner listener's onDown returns false, so for ACTION_DOWN the detector answers false. The platform reads that as "this listener does not want the gesture". For a view that is not clickable, the view's own handling also declines the down, and no move or up events are delivered afterwards. The detector never sees the end of the gesture, so onFling, onSingleTapUp and therefore showPrevious, showNext and handleSingleTap cannot fire. For a clickable view the stream does continue, but then performClick runs on the down, on every move and on the up. Any click listener or accessibility click action runs once per event rather than once per tap.

Take a plain tap made of DOWN then UP. Today performClick is called twice and onTouch returns false for the DOWN. On a non-clickable view the UP never comes, and handleSingleTap is never invoked. A swipe made of DOWN, ten MOVEs and UP calls performClick up to twelve times before showNext or showPrevious even runs. With the fix, onDown returns true, so the DOWN is claimed and the full stream arrives. The tap's UP reaches onSingleTapUp and produces exactly one performClick. The swipe produces none and only goes through onFling.

I considered calling performClick on ACTION_UP in onTouch. That would still count the end of a swipe or long press as a click. The detector already knows whether a gesture was a single tap, because onSingleTapUp is invoked synchronously from onTouchEvent while it handles the up. So I keep a boolean field on the outer listener. onTouch clears it, onSingleTapUp sets it, and after the detector returns, onTouch calls performClick only if it was set. GestureListener is a non-static inner class, so it can write the field directly. This keeps performClick on the View passed to onTouch, with no need to store the view. The onDown comment becomes false and has to describe why the down is now claimed. The comment in onTouch also has to change.

On edge cases: the second tap of a double tap goes to onDoubleTapEvent, not onSingleTapUp, so it yields no click. That matches the fact that it has no callback. A long press suppresses onSingleTapUp, so a long press no longer clicks either. onLongPress fires from the detector's handler rather than from onTouchEvent, so the flag cannot leak into a later event. The flag is reset at the start of every onTouch call. onTouch still returns the detector's answer, except that the down is now reported as handled.

A test should check that a DOWN/UP pair on a non-clickable view invokes handleSingleTap once and performClick once. A horizontal fling of more than 200 pixels should call showNext or showPrevious with no performClick. A long press should call handleLongPress and never click.

@@ -14,6 +14,7 @@
 
 abstract class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetectorCompat gestureDetector;
+    private boolean tapDetected;
 
     public SwipeTouchListener(final Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GestureListener());
@@ -21,9 +22,14 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // performClick runs on every event, not only on a finished tap.
-        v.performClick();
-        return gestureDetector.onTouchEvent(event);
+        tapDetected = false;
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // performClick runs only once per completed single tap, so a swipe or long press does not
+        // also count as a click.
+        if (tapDetected) {
+            v.performClick();
+        }
+        return handled;
     }
 
     abstract void showPrevious();
@@ -37,13 +43,15 @@
 
         @Override
         public boolean onDown(final MotionEvent e) {
-            // Returning false from onDown means the detector reports the down event as not
-            // handled.
-            return false;
+            // Claim the down event so the rest of the gesture (moves and the final up) keeps
+            // arriving here even when the view itself is not clickable; otherwise flings and
+            // taps are never seen.
+            return true;
         }
 
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
+            tapDetected = true;
             handleSingleTap(e);
             return true;
         }
